Loading a photo from the app's photos folder is slower than it needs to be. It goes through the path-based decode, which pushes the whole file through a small Java-side buffer. Saved photos are loaded for every rotation, so this cost adds up. The folder branch should read the file more directly. Missing or undecodable files must still come back as null, and the file name must still be confined to the photos folder.

When assetPath is null, the loader builds a File inside the photos folder from the last segment of fileName. It then calls BitmapFactory.decodeFile with that file's path and RGB_565 options. On the platform, decodeFile opens a FileInputStream and hands it to decodeStream. decodeStream treats an ordinary stream as opaque, so the native decoder pulls every byte back across JNI through a temporary Java byte array, one chunk at a time. For full-size camera photos this means many round trips and copies per decode. Each rotation in the caller loads the bitmap again on Dispatchers.IO, so this is the path that runs most often.

The asset branch already avoids this. BitmapFactory recognises an asset stream and decodes it natively. For plain files, the equivalent is BitmapFactory.decodeFileDescriptor. When the descriptor is seekable, as a regular file's is, the native decoder reads it directly with no Java buffer in between. So I open a FileInputStream on the same resolved File and decode from its getFD(). I close the stream with CloseableKt.closeFinally in the same rethrow-after-close shape the asset branch uses, so the descriptor is released on success and on failure.

I keep the resolution of the name exactly as it is. The name still goes through Intrinsics.checkNotNull, then through new File(fileName).getName(), and then into the photos directory. A fileName of ../x.png therefore still reads photos/x.png. Only the way the bytes reach the decoder changes. I also leave the mkdirs call and the Options setup alone. RGB_565 still applies because the same options object is passed to decodeFileDescriptor.

The null-for-missing behaviour needs care. Today a missing file makes decodeFile return null directly. With the new lines, the FileInputStream constructor throws FileNotFoundException instead. That throw happens inside the outer try, so it is caught, turned into a Result.Failure, and mapped to null by the existing check after the try. The caller sees null either way. If the file exists but is not an image, decodeFileDescriptor returns null just as decodeFile did. For a fileName of a.jpg naming a valid JPEG, both versions return an RGB_565 bitmap of the same size. Only the second one skips the Java-side copy loop. For a fileName of missing.png, the present code returns null without an exception, and the new code returns null after a caught exception. The only new import is java.io.FileInputStream. CloseableKt is already imported.

A test should cover three cases. A valid image in the photos folder must decode to a bitmap with the RGB_565 config. A name that does not exist, and a file with garbage contents, must both yield null. A traversal-style name such as ../x.png must read only photos/x.png. A test that opens many loads in a row and checks that file descriptors do not pile up would confirm the stream is closed on both paths.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,10 +66,25 @@
                 File photosDir = new File(context.getFilesDir(), "photos");
                 photosDir.mkdirs();
                 File nameOnly = new File(new File(fileName).getName());
-                // decodeFile returns null when the file is missing or not decodable, which reaches
-                // the caller as null just like a failure. Example: fileName ../x.png reads
-                // photos/x.png.
-                result = BitmapFactory.decodeFile(new File(photosDir, nameOnly.getName()).getPath(), options);
+                // Decoding from the file descriptor lets the native decoder read the file directly
+                // instead of copying it through a Java buffer. A missing file throws
+                // FileNotFoundException inside the outer try and an undecodable one makes
+                // decodeFileDescriptor return null, so both reach the caller as null. Example:
+                // fileName ../x.png reads photos/x.png.
+                FileInputStream fileStream = new FileInputStream(new File(photosDir, nameOnly.getName()));
+                try {
+                    result = BitmapFactory.decodeFileDescriptor(fileStream.getFD(), null, options);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        // As with assets, the stream is closed before the original throwable is
+                        // rethrown.
+                        CloseableKt.closeFinally(fileStream, th);
+                        throw th2;
+                    }
+                }
+                CloseableKt.closeFinally(fileStream, null);
             } else {
                 // open sits inside the outer try, so a missing asset throws IOException there and
                 // the loader returns null.
